The navigation lambda keeps two unrelated behaviours behind one integer kind and a set of loosely named fields, and `invoke` reads those fields through raw casts scattered through both branches. Which field means what for each kind lives only in constructor comments. The switch also treats every kind other than 0 as the save-error case. Any kind added later would quietly track an image-save error and clear state. Each kind's field meanings should be stated once, each branch should be selected explicitly, and an unknown kind should fail loudly. Existing callers must behave exactly as they do now.

Today the class has two constructors that store different things in the same public fields. The graph constructor puts a ComposableLambdaImpl in `context`, a Function0 in `errorState` and a SnackbarHostState in `navState`. The error constructor puts a TrackerProvider in `context`, a MutableState in `errorState` and a Function2 in `navState`. `invoke` switches on `kind`. Case 0 builds a "Home" destination from a ComposableRouteLambda. The `default` branch tracks "IMAGE_SAVE_ERROR", resets `isLoading` and `errorState`, and launches a ShareLambda. Every read of a shared field is an inline cast, such as `(ComposableLambdaImpl) context`, `(Function0) errorState`, `((Tracker) ((TrackerProvider) context))` and `(Function2) navState`. The reader has to cross-check each one against the constructor comments.

There are two weaknesses. The first is readability and safety when editing. The meaning of `errorState` flips between kinds: in kind 0 it is the back callback and in kind 1 it really is an error state. `navState` is a snackbar host in one kind and a share callback in the other. A maintainer who touches either branch can easily write the wrong cast, and the compiler cannot help because every field is typed Object. The second is the `default` label. The field comment says outright that the switch sends every value other than 0 to the error branch. Through today's constructors `kind` can only be 0 or 1, because it is final and set only there. Still, the dispatch never says that 1 means "save error". It only says "not 0". If a third kind were added to this class, the switch would not fail for it. It would run the save-error path on whatever that kind stored.

I want to name the two kinds and give each field a name per kind. I will add two private compile-time constants, KIND_NAV_GRAPH and KIND_SAVE_ERROR. The constructors assign these instead of bare 0 and 1. The switch labels use them, which is legal because a private static final int with a literal initializer is a constant expression. The former `default` becomes `case KIND_SAVE_ERROR`. A new `default` throws IllegalStateException with a message that includes the kind value. Because the constants keep the values 0 and 1, the public `kind` field reads exactly as before for anything outside the class.

For the casts, I will add small private accessors. `homeContent`, `onBack` and `snackbarHostState` serve the graph kind. `tracker`, `saveErrorState` and `shareCallback` serve the error kind. Each one holds the single cast for its field and a one-line comment stating which kind it belongs to. The branches then read naturally: the route content is built from `homeContent()`, `onBack()`, `isLoading` and `snackbarHostState()`. The error path calls `tracker().track(event)`, clears `saveErrorState()` and hands `shareCallback()` to ShareLambda.

The code itself suggests another route: splitting the class into two subclasses, or two separate Function1 implementations. That would be the cleaner end state. But the class is constructed directly elsewhere in the program with the five-argument graph constructor. SaveErrorHandler also extends NavHostLambda and probably relies on the error constructor and the shared `invoke`. Splitting the class would force changes in those files, which this task does not cover. I could also make the fields private with typed getters, but the fields are public, and code elsewhere may read them. So they stay public, unchanged in name and type. The accessors are private, so they cannot clash with anything in SaveErrorHandler or become part of its surface.

I am also keeping the branch bodies inside the switch rather than moving them into separate methods. Moving them would reindent every line for no behavioural gain. The aim is to name the meanings and make dispatch explicit, not to reshuffle working code. The comments inside the branches stay valid: the remark about the wrapped four-argument composable, the one about null transitions, the one about adding the destination after setting its route, and the one about resetting state before launching.

The order of operations must not change. In the error branch the sequence stays: null check on the argument, build EventExtras(12), build the TrackingEvent, track it, set `isLoading` to Boolean.FALSE, set the error state to null, create the ShareLambda with a null second argument, launch with `Helpers.launch(scope, null, null, shareLambda, 3)`, and return Unit.INSTANCE. The accessors are plain casts with no side effects, so calling them at the same points keeps the order. The graph branch likewise still checks the receiver, wraps the route content with id 1865983786, gets the ComposeNavigator, sets the route to "Home", nulls the four transitions and adds the destination last.

Take a concrete case. A graph lambda built from scope S, content C, back callback B, loading state L and snackbar host H is invoked with a NavGraphBuilder G. Today `invoke` constructs `new ComposableRouteLambda(S, (ComposableLambdaImpl) C, (Function0) B, L, (SnackbarHostState) H)` and adds one destination with route "Home" to G, returning Unit.INSTANCE. Afterwards the same arguments arrive through `homeContent()`, `onBack()` and `snackbarHostState()`, so G gets the same single destination and the same Unit comes back.

Now an error lambda built from tracker provider T, scope S, loading state L, error state E and callback F, invoked with a new RuntimeException. Today and afterwards alike, T receives one "IMAGE_SAVE_ERROR" event, L holds Boolean.FALSE, E holds null, and a ShareLambda wrapping F is launched in S. The only difference is that the code now reaches this path by matching kind 1 explicitly instead of by falling to the default.

The edge cases mostly concern what does not change. Passing null to either kind still throws from Intrinsics.checkNotNullParameter. A Java cast of null succeeds, so it reaches that check just as it does now. Passing the wrong argument type still fails with a ClassCastException at the same cast on `param1`. The new `default` cannot be reached through the current constructors. It exists so that a future kind cannot fall into save-error handling by accident. It changes nothing for existing objects, including SaveErrorHandler instances, which go through one of the two constructors and therefore get 0 or 1.

Some comments have to change so they do not become false. The class header says every read casts to what the constructor stored. It now should say that reads go through named accessors and that an unknown kind is rejected. The comment on `kind` claims that every value other than 0 goes to the error branch. That will no longer be true, so it should name the two constants and say that `invoke` rejects other values. The constructor comments describing which field holds what remain accurate, and they now match the accessor comments.

A test should construct each kind and check the same observable effects as above. The graph kind should add exactly one destination whose route is "Home". The error kind should send one tracked event, leave the loading state false and the error state null, and launch one coroutine. A test should also confirm that `kind` still reads 0 and 1 respectively, since outside callers could compare against that public field. The unknown-kind branch cannot be exercised without a new constructor, so I will leave it as a documented guard rather than reach for reflection.

@@ -3,7 +3,8 @@
  * navigation graph: it registers one "Home" destination whose body is a ComposableRouteLambda
  * wrapped in a ComposableLambdaImpl. Kind 1 handles a Throwable: it sends a tracking event, resets
  * the loading and error state, and launches a ShareLambda in the scope. The same fields hold
- * different types in each kind, so every read casts to what that kind's constructor stored.
+ * different types in each kind; every read goes through a named accessor that casts to what that
+ * kind's constructor stored, and an unknown kind is rejected instead of being treated as kind 1.
  */
 package unnamed;
 
@@ -40,9 +41,15 @@
 import utils.tracking.TrackingEvent;
 
 public class NavHostLambda implements Function1 {
+    /** Kind stored by the graph-building constructor. */
+    private static final int KIND_NAV_GRAPH = 0;
+
+    /** Kind stored by the save-error constructor. */
+    private static final int KIND_SAVE_ERROR = 1;
+
     /**
-     * Set to 0 by the graph-building constructor and 1 by the error constructor; the switch sends
-     * every value other than 0 to the error branch.
+     * Set to KIND_NAV_GRAPH (0) by the graph-building constructor and KIND_SAVE_ERROR (1) by the
+     * error constructor; invoke rejects any other value.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -56,7 +63,7 @@
      * which case 0 passes on as onBack and snackbarHostState.
      */
     public NavHostLambda(CoroutineScope scope, ComposableLambdaImpl context, Function0 errorState, MutableState isLoading, SnackbarHostState navState) {
-        this.kind = 0;
+        this.kind = KIND_NAV_GRAPH;
         this.scope = scope;
         this.context = context;
         this.errorState = errorState;
@@ -69,7 +76,7 @@
      * branch clears, and navState is the callback given to ShareLambda.
      */
     public NavHostLambda(TrackerProvider context, CoroutineScope scope, MutableState isLoading, MutableState errorState, Function2 navState) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_ERROR;
         this.context = context;
         this.scope = scope;
         this.isLoading = isLoading;
@@ -77,13 +84,43 @@
         this.navState = navState;
     }
 
+    /** Kind 0: the content that the "Home" route renders. */
+    private ComposableLambdaImpl homeContent() {
+        return (ComposableLambdaImpl) context;
+    }
+
+    /** Kind 0: the back callback passed on as onBack. */
+    private Function0 onBack() {
+        return (Function0) errorState;
+    }
+
+    /** Kind 0: the host state passed on as snackbarHostState. */
+    private SnackbarHostState snackbarHostState() {
+        return (SnackbarHostState) navState;
+    }
+
+    /** Kind 1: the tracker that receives the save error event. */
+    private Tracker tracker() {
+        return (Tracker) ((TrackerProvider) context);
+    }
+
+    /** Kind 1: the error state that the error branch clears. */
+    private MutableState saveErrorState() {
+        return (MutableState) errorState;
+    }
+
+    /** Kind 1: the callback handed to ShareLambda. */
+    private Function2 shareCallback() {
+        return (Function2) navState;
+    }
+
     @Override
     public final Object invoke(Object param1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAV_GRAPH: {
                 NavGraphBuilder graph = (NavGraphBuilder) param1;
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
-                ComposableRouteLambda routeContent = new ComposableRouteLambda(scope, (ComposableLambdaImpl) context, (Function0) errorState, isLoading, (SnackbarHostState) navState);
+                ComposableRouteLambda routeContent = new ComposableRouteLambda(scope, homeContent(), onBack(), isLoading, snackbarHostState());
                 // Wrapping the route body lets the destination call it as a four-argument
                 // composable.
                 ComposableLambdaImpl routeLambda = new ComposableLambdaImpl(1865983786, true, routeContent);
@@ -101,7 +138,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_SAVE_ERROR: {
                 Throwable error = (Throwable) param1;
                 // The argument here must be a non-null Throwable; null throws before anything is
                 // tracked.
@@ -109,15 +146,18 @@
                 TrackingEvent.Companion.getClass();
                 EventExtras extras = new EventExtras(12);
                 TrackingEvent event = new TrackingEvent("IMAGE_SAVE_ERROR", extras);
-                ((Tracker) ((TrackerProvider) context)).track(event);
+                tracker().track(event);
                 // Loading is set to false and errorState to null before the share coroutine is
                 // launched.
                 isLoading.setValue(Boolean.FALSE);
-                ((MutableState) errorState).setValue(null);
-                ShareLambda shareLambda = new ShareLambda((Function2) navState, null);
+                saveErrorState().setValue(null);
+                ShareLambda shareLambda = new ShareLambda(shareCallback(), null);
                 Helpers.launch(scope, null, null, shareLambda, 3);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown NavHostLambda kind: " + kind);
         }
     }
 }
